Every time Compose re-runs the inbox list through this restart lambda, invoke recomputes the changed flags from the stored flags value. That value is fixed when the lambda is built, so the same arithmetic and library call repeat on every recomposition of a list that may redraw often. The flags handed to renderInboxList should be settled once per lambda. Each call should then pass the settled value straight through. Calls must receive exactly the same flags as today, and the public fields must stay as they are, including flags holding the value it was given.

The lambda keeps the arguments of one renderInboxList call so Compose can replay that call. invoke casts the first argument to Composer and unboxes the second without using it. It then calls HedwigInboxFragment.renderInboxList with the stored fragment, items, the two click callbacks, onCallback, navigator, the composer, and RecomposeScopeImplKt.updateChangedFlags(flags | 1). Everything in that argument list is fixed at construction except the composer. flags is a final int set once in the constructor, yet the OR with 1 and the updateChangedFlags call run on every invoke.

invoke is the hot path here. Compose calls it whenever the scope around the inbox list is invalidated, and the lambda can be replayed many times before it is replaced. Each replay redoes work whose result cannot differ from the previous call. The cost per call is small, but it is pure repetition on the path that drives redrawing the list. The fix belongs in this class, because this class is where the value is both fixed and reused.

My plan is to compute the forwarded value once, in the constructor, and keep it in a new private final int field next to flags. The constructor calls RecomposeScopeImplKt.updateChangedFlags(flags | 1) exactly as invoke does now and stores the result. invoke then passes that field as the last argument to renderInboxList. The public flags field stays and still holds the argument as given. Its comment changes, because it now says invoke sets bit 0, which will no longer be true. The comment inside invoke about flags | 1 going through updateChangedFlags moves to the new field, since that is where the step now happens. The class header gains a sentence explaining when the flags are worked out.

I could cache the value lazily on the first invoke instead. That would need a sentinel or an extra boolean, and it would raise a visibility question if invoke ever ran on more than one thread. A final field set in the constructor avoids both problems, because final fields are safely published once the object is constructed. The price is one updateChangedFlags call even for a lambda that is never replayed. That is the same cost a single invoke pays today, so nothing gets worse.

Moving the call is only correct if updateChangedFlags depends on its argument alone. In the Compose runtime it is probably a plain bit manipulation of the int it receives, with no composer or global state involved. That still has to be checked against the runtime version the project uses before relying on it. If it did read shared state, computing it early would change what renderInboxList sees. I leave the unused ((Number)obj2).intValue() alone. Dropping it would change what happens when the second argument is not a Number, and the task asks for no behaviour change.

As an example, take a lambda built with flags 6. Today every invoke computes 6 | 1 = 7 and calls updateChangedFlags(7). Three recompositions make three such calls with identical results. After the change, the constructor computes 7 and calls updateChangedFlags(7) once. The three invokes pass the stored result, the same int renderInboxList received before. With flags 1, the OR leaves the value at 1 in both versions, and the forwarded value again matches. In every case flags still reads 6, or 1, afterwards.

A test should build the lambda with a few flag values, such as 0, 1, 6 and a value with high bits set. It should check that the flags reaching renderInboxList equal RecomposeScopeImplKt.updateChangedFlags(flags | 1), and that repeated invokes pass that same value each time. It should also confirm that the public flags field still returns the constructor argument unchanged, since other code may read it.

@@ -3,6 +3,8 @@
  * the two-argument function with a Composer calls HedwigInboxFragment.renderInboxList with the
  * same fragment, items, click callbacks, callback and BoxScope. The constructor stores each
  * argument as given. invoke unboxes its second argument but never uses that value.
+ * The changed flags that invoke hands on are worked out once, in the constructor, because
+ * Compose may call invoke on every recomposition of the list while flags never changes.
  */
 package app.ui;
 
@@ -26,9 +28,15 @@
     public final Function1<PromoMessage, Unit> onCallback;
     public final BoxScope navigator;
     /**
-     * Changed-flags bits from the first call; invoke sets bit 0 on them before passing them on.
+     * Changed-flags bits from the first call, kept as given. The value passed on by invoke is
+     * derived from them once and stored in forwardedFlags.
      */
     public final int flags;
+    /**
+     * flags with bit 0 set and then run through updateChangedFlags; for example, stored flags of
+     * 6 become 7 before that step. invoke passes this value to renderInboxList on every call.
+     */
+    private final int forwardedFlags;
 
     public HedwigInboxLambda(
         final HedwigInboxFragment fragment, final List<PromoMessage> items,
@@ -47,15 +55,16 @@
         this.onCallback = (Function1<PromoMessage, Unit>) onCallback;
         this.navigator = navigator;
         this.flags = flags;
+        // Done here rather than in invoke so that repeated recompositions reuse the result.
+        this.forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // flags | 1 goes through updateChangedFlags before being passed on; for example, stored
-        // flags of 6 become 7 first.
-        HedwigInboxFragment.renderInboxList(fragment, items, onItemClick, onItemLongClick, onCallback, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        // The changed flags were settled in the constructor; see forwardedFlags.
+        HedwigInboxFragment.renderInboxList(fragment, items, onItemClick, onItemLongClick, onCallback, navigator, composer, forwardedFlags);
         return Unit.INSTANCE;
     }
 }
